Each GLSL uniform kind in VfxParamKind knows its uniform name and starting value, but only gives them out wrapped in a new GlSlParam that the caller has to cast from Any. There is also no way to go from a uniform name such as "brightness" back to its kind. Let callers read a kind's uniform name and starting value directly, and find the kind for a given uniform name, with a clear "none" result for unknown names. Non-uniform kinds should report that they have no uniform name. Invoking any kind must keep producing what it produces today.

Each uniform constant in VfxParamKind is a small body whose invoke() returns a GlSlParam built from two literals, for example "adjustOpacity" and 0f. Those literals exist only inside the body. The enum is a Block0<Any>, so the only thing a caller can do with a constant is invoke it, and what comes back is typed Any. The header comment already warns that callers must cast to the concrete type.

That is fine for filling a parameter slot, but awkward for anything that needs the facts and not the object. Code that wants to reset brightness to its starting value, or to check which uniform a constant stands for, has to allocate a GlSlParam, cast it and read it back. The opposite direction is worse: given the string "brightness", nothing in the enum leads to BRIGHTNESS. A caller would have to keep its own table of names, and that table could drift away from these literals.

The cause is that the name and starting value are code in a body and not data on the constant. So I move them into the enum's constructor as two read-only properties, uniformName and startValue. A uniform constant then becomes a single declaration such as BRIGHTNESS("brightness"), and the four that start at 1 pass that value explicitly: ADJUST_SCALE, IMAGE_HEIGHT, IMAGE_WIDTH and INTENSITY. The other sixteen uniforms start at 0, so 0f is a natural default for startValue.

I could keep every invoke() body and only add the name next to it, which would touch less of each constant. But then each name would be written twice in the same constant, and a typo in one copy would make the lookup disagree with the GlSlParam that is actually built. With the constructor arguments as the only source, one shared invoke() builds the GlSlParam from the same two properties that callers read, so the two cannot differ.

Another option is to search by invoking every constant and inspecting each result. That would allocate maps, buffers and factories just to answer a question about a string, and it would depend on how GlSlParam exposes its name. Reading a property of the constant avoids both problems, so I prefer it.

Not every constant is a uniform. INT_ARRAY_PAIR, for instance, returns a two-element IntArray and has no uniform name at all. For such kinds uniformName defaults to null, which is honest and easy to test for, while startValue stays at 0f and is documented as having no meaning there. Because both constructor parameters have defaults, the non-uniform constants need no change to their declarations, and they go on overriding invoke() with their own result.

The shared invoke() calls checkNotNull on uniformName, because the property is nullable. That check never fails for the present constants: each of the twenty uniforms passes a name, and the others override the function. There is a small price, though. Today a new constant that forgets invoke() does not compile, whereas afterwards one with neither a name nor an override compiles and throws an IllegalStateException when it is invoked. I accept this because the mistake shows up on first use, and a test that invokes every constant catches it.

For the reverse direction I add forUniform to a companion object. It compares the argument with uniformName and returns the first match, or null. A linear scan is enough, since the enum is short and such a lookup probably happens while an effect is being set up and not for every frame. If it ever turns out to be hot, a map can replace the scan behind the same function. The parameter is a non-null String, so a non-uniform kind with a null uniformName can never match.

Two example inputs show the difference. Today, BRIGHTNESS yields its name only through BRIGHTNESS() and a cast, and the result holds "brightness" and 0f. Afterwards BRIGHTNESS.uniformName is "brightness" and BRIGHTNESS.startValue is 0f with nothing built, while BRIGHTNESS() still returns a fresh GlSlParam with those two values. For ADJUST_SCALE the present body passes "adjustScale" and 1f; afterwards startValue reads 1f, and forUniform("adjustScale") returns ADJUST_SCALE.

The match is exact and case-sensitive, as GLSL identifiers are. So forUniform("iFrame") returns I_FRAME, but forUniform("iframe") returns null, and so does forUniform("I_FRAME"), because that is the constant's own name and not its uniform. I return null for an unknown name instead of throwing, since a shader may well declare uniforms that this enum does not cover, and the caller is the one who knows whether that matters.

Existing callers should notice nothing. The constants keep their names and their order, the enum is still a Block0<Any>, and each invocation still creates a new GlSlParam, so effects do not start sharing parameters. The narrower GlSlParam return type on the individual bodies goes away, but a caller holding a VfxParamKind only ever sees Any, so existing casts remain correct. The uniform constants also stop having a subclass of their own, which would matter only to code that compares runtime classes, and that would be an odd thing to do with an enum. I also extend the header comment and the class comment to mention the new properties.

A test should pin the whole table of uniform names and starting values, particularly the four that start at 1, since a dropped second argument would silently fall back to 0f. It should invoke every constant once, and check that two calls to the same uniform kind return distinct GlSlParam instances. It should also confirm that forUniform(kind.uniformName) returns the same kind for every uniform, which proves the names are unique, that an unknown name gives null, and that INT_ARRAY_PAIR.uniformName is null.

@@ -3,7 +3,8 @@
  * values are empty maps, a string builder, a false flag, a FramebufferFactory, zeroed float
  * buffers and an int array, or a GlSlParam that pairs a uniform name with its starting value. The
  * declared return type is Any, so callers must cast to the constant's concrete type. Most uniforms
- * start at 0; scale, image width, image height and intensity start at 1.
+ * start at 0; scale, image width, image height and intensity start at 1. A uniform's name and
+ * starting value can also be read from its constant without invoking it.
  */
 package com.synerix.android.media.editorbase.meishe.vfx
 
@@ -17,8 +18,11 @@
 
 /**
  * Initializers for per-effect buffers and default GLSL uniform parameters.
+ *
+ * [uniformName] is null for the kinds that do not build a uniform, and [startValue] has no
+ * meaning for them.
  */
-enum class VfxParamKind : Block0<Any> {
+enum class VfxParamKind(val uniformName: String? = null, val startValue: Float = 0f) : Block0<Any> {
 
     /**
      * HASH_MAP_FIRST, HASH_MAP_THIRD and HASH_MAP_EIGHTH each build the same kind of empty map;
@@ -66,73 +70,46 @@
     INT_ARRAY_PAIR {
         override fun invoke(): IntArray = IntArray(2)
     },
-    ADJUST_OPACITY {
-        override fun invoke(): GlSlParam = GlSlParam("adjustOpacity", 0f)
-    },
-    ADJUST_ROTATION {
-        override fun invoke(): GlSlParam = GlSlParam("adjustRotation", 0f)
-    },
+    ADJUST_OPACITY("adjustOpacity"),
+    ADJUST_ROTATION("adjustRotation"),
     /**
      * Starts at 1, while the other adjust uniforms start at 0.
      */
-    ADJUST_SCALE {
-        override fun invoke(): GlSlParam = GlSlParam("adjustScale", 1f)
-    },
-    ADJUST_TRANSLATION_X {
-        override fun invoke(): GlSlParam = GlSlParam("adjustTranslationX", 0f)
-    },
-    ADJUST_TRANSLATION_Y {
-        override fun invoke(): GlSlParam = GlSlParam("adjustTranslationY", 0f)
-    },
-    ANIM_TYPE {
-        override fun invoke(): GlSlParam = GlSlParam("animType", 0f)
-    },
-    BRIGHTNESS {
-        override fun invoke(): GlSlParam = GlSlParam("brightness", 0f)
-    },
-    CONTRAST {
-        override fun invoke(): GlSlParam = GlSlParam("contrast", 0f)
-    },
-    FADE {
-        override fun invoke(): GlSlParam = GlSlParam("fade", 0f)
-    },
-    I_FRAME {
-        override fun invoke(): GlSlParam = GlSlParam("iFrame", 0f)
-    },
-    GRAIN {
-        override fun invoke(): GlSlParam = GlSlParam("grain", 0f)
-    },
-    HIGHLIGHT {
-        override fun invoke(): GlSlParam = GlSlParam("highlight", 0f)
-    },
+    ADJUST_SCALE("adjustScale", 1f),
+    ADJUST_TRANSLATION_X("adjustTranslationX"),
+    ADJUST_TRANSLATION_Y("adjustTranslationY"),
+    ANIM_TYPE("animType"),
+    BRIGHTNESS("brightness"),
+    CONTRAST("contrast"),
+    FADE("fade"),
+    I_FRAME("iFrame"),
+    GRAIN("grain"),
+    HIGHLIGHT("highlight"),
     /**
      * Image height and width both start at 1, not 0.
      */
-    IMAGE_HEIGHT {
-        override fun invoke(): GlSlParam = GlSlParam("imageHeight", 1f)
-    },
-    IMAGE_WIDTH {
-        override fun invoke(): GlSlParam = GlSlParam("imageWidth", 1f)
-    },
+    IMAGE_HEIGHT("imageHeight", 1f),
+    IMAGE_WIDTH("imageWidth", 1f),
     /**
      * Starts at 1, unlike most uniforms in this enum.
      */
-    INTENSITY {
-        override fun invoke(): GlSlParam = GlSlParam("intensity", 1f)
-    },
-    IS_UPSIDE_DOWN {
-        override fun invoke(): GlSlParam = GlSlParam("isUpsideDown", 0f)
-    },
-    PROGRESS {
-        override fun invoke(): GlSlParam = GlSlParam("progress", 0f)
-    },
-    I_RANDOM {
-        override fun invoke(): GlSlParam = GlSlParam("iRandom", 0f)
-    },
-    SATURATION {
-        override fun invoke(): GlSlParam = GlSlParam("saturation", 0f)
-    },
-    SHADOW {
-        override fun invoke(): GlSlParam = GlSlParam("shadow", 0f)
+    INTENSITY("intensity", 1f),
+    IS_UPSIDE_DOWN("isUpsideDown"),
+    PROGRESS("progress"),
+    I_RANDOM("iRandom"),
+    SATURATION("saturation"),
+    SHADOW("shadow");
+
+    /**
+     * Builds a new GlSlParam from the uniform's name and starting value. Kinds that are not
+     * uniforms override this.
+     */
+    override fun invoke(): Any = GlSlParam(checkNotNull(uniformName), startValue)
+
+    companion object {
+        /**
+         * The kind whose uniform has exactly this name, or null if there is none.
+         */
+        fun forUniform(name: String): VfxParamKind? = values().firstOrNull { it.uniformName == name }
     }
 }
